Filling a football team from a map of data only works when every value is text. The map is declared to hold any object, yet a rank of 3 or an average of 1.25 given as a number makes the whole call fail with a ClassCastException, leaving the team half filled. Numeric values should be accepted for every key the team reads, and whole numbers should come out without a decimal part, so a rank never reads "3.0". Text and null values must give exactly what they give today, and other types should still be rejected.

The signature of completaCompetidor takes a HashMap<String, Object>, so a caller may reasonably put an Integer or a Double in it. The body does not honour that: each entry it knows is fetched with datos.get and cast straight to String. The comment at the top of the method even admits it, saying that every value must be a String or the cast throws. Rank, points, games and goals are numbers by nature, so this is the type a structured data source would most naturally hand over.

The failure is also untidy. The entries are handled in a fixed order, and each is stored before the next is looked at. Take a map with NOMBRE set to "A", "rank" set to the Integer 3 and "points" set to "40". Under the present lines nombre becomes "A", then the cast of the rank throws a ClassCastException, and the points are never stored. The caller gets an exception and a team that carries a name without its standing.

With the new lines the same map gives the name "A", the rank "3" and the points "40". The setters on estadisticas keep receiving String, which is what they are given now, so nothing beyond this method has to learn about numbers. That matters because the standings mapper copies those statistics onward to its own team view, and I want it to see the same kind of value as before.

The smallest idea would be to replace each cast with String.valueOf. I reject it for two reasons. A key present with a null value currently stores null, and String.valueOf on that Object would store the text "null", which would probably end up on a screen. It would also turn a list or a nested map into some meaningless text, where today the mistake surfaces at once. So only Number gets the new treatment, and everything else still goes through the same cast, including its ClassCastException for unsuitable types.

Another route would be to give the statistics class numeric setters, or to make every caller convert first. The first spreads a reading concern over a second class and multiplies its methods; the second leaves the map's declared type misleading. The conversion belongs where the map is read. Since ten entries need the same rule, one private helper, leeTexto, takes the map and the key, and each branch keeps its own containsKey check and its own setter. An absent key therefore still leaves the current value alone.

Decimal types need some care. Some JSON readers deliver every number as a Double, so a rank of 3 arrives as 3.0, and its own toString would give "3.0". For Double and Float I compare the value with itself cast to long: 3.0 equals 3, so the helper returns "3", while 1.25 does not equal 1, so it falls through to toString and gives "1.25". The rule is the same for all keys, which means an average passed as the number 2.0 reads "2". A caller who wants "2.0" can still pass that text and get it back untouched.

The comparison also settles the odd values without extra branches. NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which is not equal to infinity, so both end up with their normal toString instead of a false integer. A value such as 1e30 takes the same path for the same reason. Negative zero compares equal to 0 and becomes "0", which is the sensible text for a table. For fractional values I call toString on the original object and not on the widened double, because a Float of 1.3 would otherwise show the extra digits that widening brings.

Integer and Long skip that branch and use their plain toString, which adds no grouping separators and does not depend on the device language. The NOMBRE entry goes through the helper as well. A numeric name is unlikely, but a team whose name is just digits could be read as a number, and one rule for all entries is easier to explain than an exception for one of them.

For existing callers nothing should move. The results parser builds a team and then passes its map to this method; its values are probably all text, since it reads them from XML, and text comes back from the helper as the very same reference. The only visible difference is that calls which used to throw on a number now succeed. The comment about the String requirement becomes false, so it has to be reworded, and the parameter description should say which types are accepted.

A test should pin down an Integer 3 and a Double 3.0 both giving "3" for the rank, a Double 1.25 giving "1.25" for the average, and the text "3.0" staying "3.0". It should also check that a null value stores null and not the word, that an absent key keeps the earlier value, and that a Boolean still throws a ClassCastException. One map mixing numbers and text across all ten entries would guard against a key being paired with the wrong setter.

@@ -52,43 +52,42 @@
     /**
      * Rellena los datos del {@link Competidor}
      *
-     * @param datos Información de {@link Competidor}
+     * @param datos Información de {@link Competidor}. Los valores pueden ser texto o números; un
+     *              número entero se guarda sin parte decimal
      */
     @Override
     public void completaCompetidor(HashMap<String, Object> datos) {
         // super.completaCompetidor is not called, so nationality is ignored here. Every value must
-        // be a String or the cast throws ClassCastException.
+        // be a String, a Number or null; any other type throws ClassCastException in leeTexto.
         if (datos.containsKey(NOMBRE)) {
-            this.nombre = (String) datos.get(NOMBRE);
+            this.nombre = leeTexto(datos, NOMBRE);
         }
         if (datos.containsKey("rank")) {
-            this.estadisticas.setPuesto((String) datos.get("rank"));
+            this.estadisticas.setPuesto(leeTexto(datos, "rank"));
         }
         if (datos.containsKey("points")) {
-            this.estadisticas.setPuntos((String) datos.get("points"));
+            this.estadisticas.setPuntos(leeTexto(datos, "points"));
         }
         if (datos.containsKey("played")) {
-            this.estadisticas.setJugados((String) datos.get("played"));
+            this.estadisticas.setJugados(leeTexto(datos, "played"));
         }
         if (datos.containsKey("won")) {
-            this.estadisticas.setGanados((String) datos.get("won"));
+            this.estadisticas.setGanados(leeTexto(datos, "won"));
         }
         if (datos.containsKey("drawn")) {
-            this.estadisticas.setEmpates((String) datos.get("drawn"));
+            this.estadisticas.setEmpates(leeTexto(datos, "drawn"));
         }
         if (datos.containsKey("lost")) {
-            this.estadisticas.setPerdidos((String) datos.get("lost"));
+            this.estadisticas.setPerdidos(leeTexto(datos, "lost"));
         }
         if (datos.containsKey("goals_scored")) {
-            this.estadisticas
-                    .setGolesMetidos((String) datos.get("goals_scored"));
+            this.estadisticas.setGolesMetidos(leeTexto(datos, "goals_scored"));
         }
         if (datos.containsKey("goals_conceded")) {
-            this.estadisticas.setGolesEncajados(
-                    (String) datos.get("goals_conceded"));
+            this.estadisticas.setGolesEncajados(leeTexto(datos, "goals_conceded"));
         }
         if (datos.containsKey("average")) {
-            this.estadisticas.setPromedio((String) datos.get("average"));
+            this.estadisticas.setPromedio(leeTexto(datos, "average"));
         }
     }
 
@@ -167,6 +166,31 @@
     }
 
     /**
+     * Lee como texto un valor de los datos del equipo
+     *
+     * @param datos Información del equipo
+     * @param clave Clave del valor a leer
+     * @return String con el valor, o null si el valor es null
+     */
+    private static String leeTexto(HashMap<String, Object> datos, String clave) {
+        Object valor = datos.get(clave);
+        if (!(valor instanceof Number)) {
+            // Text and null pass through untouched. Any other type fails on this cast.
+            return (String) valor;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            // Some JSON readers deliver every number as a decimal, so 3 arrives as 3.0. NaN,
+            // infinity and values beyond the long range do not match and use toString below.
+            double decimal = ((Number) valor).doubleValue();
+            long entero = (long) decimal;
+            if (decimal == entero) {
+                return String.valueOf(entero);
+            }
+        }
+        return valor.toString();
+    }
+
+    /**
      * Interfaz Creator para <code>EquipoFutbol</code>
      */
     public static final Creator<EquipoFutbol> CREATOR = new Creator<EquipoFutbol>() {
